The failure state of the active-loan screen stores an error message but gives callers no way to read it. The only route to the text is `toString()`, which wraps it in debug formatting, so the screen cannot show the user why loading failed. Failure should expose its message the same way the loan states expose their details, and it should never be null.

Today `Failure` takes a `String errorMessage`, rejects null through `Intrinsics.checkNotNullParameter`, and keeps it in a private final field. Its own comment admits the gap: no accessor is declared, so the message is readable only through `toString`. The other data-carrying states, such as `Loaded`, `LateLoan` and `DefaultedLoan`, each pair their private field with a public final getter. The fragment reads `state.activeLoanDetails` on those. On the `Failure` branch it has nothing to read, so any error text the mapper builds never reaches the user.

For example, `new Failure("Network unreachable")` is useful only through `toString()`, which returns "Failure(errorMessage=Network unreachable)". A caller would have to strip the prefix and the closing parenthesis to recover the text, which is fragile. With the fix, a public final `getErrorMessage()` returns "Network unreachable" directly. Kotlin callers see it as `state.errorMessage`, just as `getActiveLoanDetails()` surfaces as `state.activeLoanDetails`.

I considered making the field public, but the file consistently keeps fields private behind `getX` accessors, which is what Kotlin property access relies on. A public field would also allow reads that skip the accessor convention. Parsing `toString` is worse, because it ties the screen to a debug format. A plain getter in the same shape as the loan states' accessors fits best. `equals`, `hashCode` and `toString` keep their current output.

The constructor already guarantees the value is non-null, so the getter never returns null. An empty message is still possible, since the class documentation says the mapper substitutes an empty string when the throwable has none. In that case the getter returns "" and the screen has to pick its own fallback text. That decision stays with the screen, not here. The field comment currently says no accessor exists, and that will become false, so I rewrite it to point at the getter. Nothing else in the class changes, and existing callers that only check `is ActiveLoanState.Failure` compile as before.

A test should build a `Failure` with a known message and assert that `getErrorMessage()` returns exactly that string. It should do the same for an empty string. It should also confirm that two failures with equal messages are still equal and that `toString` keeps its current form.

@@ -174,7 +174,7 @@
      */
     public static final class Failure extends ActiveLoanState {
         /**
-         * No accessor is declared, so the message is readable only through toString.
+         * Never null; exposed through getErrorMessage so the screen can show it to the user.
          */
         private final String errorMessage;
 
@@ -184,6 +184,13 @@
             this.errorMessage = errorMessage;
         }
 
+        /**
+         * Returns the message exactly as given, which may be empty but is never null.
+         */
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
         @Override
         public boolean equals(Object object) {
             if(this == object) {
